The voucher dialog is kept and reused, but it does not get ready for the next voucher. Opening it with a voucher code while it already exists drops that code. After a successful redemption it comes back with the old result and a button that only closes it. The red border also outlives the error message it belongs to.

Reopening after a success should offer an empty input and a working submit button. A passed code should replace the input text and clear an old error. Unsent text should survive a plain open, and clearing the message should restore the input's normal look.

The Factory companion keeps one dialog in `self`, and both `open` functions build a dialog only when `self` is null. Otherwise they go straight to `self!!.show()`. For `open(voucherId: String)` this means the argument is used only in the constructor call, so a code that arrives while a dialog exists goes nowhere. The KDoc there even says so. `InsiderKeeper` passes `ni.voucherId` through this overload, and losing that code defeats the purpose of the call.

The second half of the problem is in `showSucessInfo`. It makes `lay_coupon_voucher_success_info` visible, changes the button text to `R.string.ecoupon_dialog_close` and installs a listener that closes the dialog. The `open` functions do nothing to reverse that before calling `show()`, so a reused dialog comes back as the finished result of the previous voucher. Passing the new code along would not be enough by itself, because the client could neither see it nor send it.

The third part is the error look. A non-empty message in `showInfoMessage` puts `icon_info_voucher` at the end of the input and sets `coupon_border_red` as its background. The empty branch only makes the text line invisible. The icon and the red border therefore stay after the message is gone, and a fresh code would sit in a field that still looks rejected.

The simplest alternative is to build a new `VoucherSlideDialog` on every open. I don't want that, because `self` is how the companion tracks the dialog, and replacing it while the old one is on screen could leave two dialogs stacked. When `self` is set back to null is decided by the base dialog and still has to be checked. If closing already clears it, the reuse path matters mainly when a second open arrives while the dialog is up. The fix is right in both cases, since it acts only when `self` is not null.

So I prepare the existing instance before showing it. Both `open` functions go through a private `showEntry`, which either constructs the dialog as today or calls `startNextEntry` on the existing one. The call uses a safe cast, because `self` probably comes from the base class and may have a wider type. If it ever holds something else, that object is simply shown, as it is now. The login check stays in `open()` alone, and the overload with a code still makes none.

`startNextEntry` has to cope with a dialog whose `onCreate` has not run, because its views do not exist yet. I set `isEntryReady` in `onCreate` once the button is set up. Before that point a new code goes into `voucherCode`, which `onCreate` prefills from. After that point the code goes into the input and `voucherCode` is left alone. `onActionStart` copies the input into that field before the server call, so overwriting the field from outside could change the code of a redemption that has already started.

Take `open("ABC1")`, a successful redemption, and then `open("XYZ2")` with the same `self`. Under the present lines the second call skips the constructor and shows the success panel with the close button, and `XYZ2` is lost. With the new lines `isRedeemed` is true, so `showEntryPanel` brings the input panel back, restores the button's label and makes the dialog its click listener again. The input then reads `XYZ2` and the button is ready to send it.

For a plain `open()` after that same success, `startNextEntry` gets null. The panel comes back and the input still holds `ABC1`, which equals `voucherCode`, so it is emptied. If nothing has been redeemed, null changes nothing, and a half-typed code or a standing error survives the reopening. I think that is right for `open()`, because the client did not ask to drop anything. An empty `voucherId` is treated like null on a reused dialog, so it cannot wipe the input.

There is one overlap worth handling. If `open("XYZ2")` arrives while `ABC1` is still being redeemed, the input changes to `XYZ2` but `voucherCode` stays `ABC1`. When the success panel then appears, the new code is hidden behind it. On the next `open()` the input differs from `voucherCode`, so it is kept and not cleared, and the client finds `XYZ2` waiting. Comparing the two values covers this without another field for a pending code.

I deliberately leave `voucherResult` and `newVoucherResult` alone in `startNextEntry`. Resetting them would look tidy, but the code that finishes a redemption probably reads them soon after the server call, and clearing them from an `open` in between could break that step. The KDoc describes them as responses of the two endpoints, so the next response should simply take their place.

For the error look I remember what the input had rather than choose a drawable for the normal state. The border name of the unmarked field does not appear in this class, and guessing one would tie the code to the layout. `rememberLook` takes the current background, the four compound drawables and the padding, and returns a function that puts them back. Padding is included because setting a background can replace the view's padding with the drawable's own, and the old background does not necessarily restore it.

The snapshot must be taken only when the input is unmarked. With two errors in a row, a second snapshot would record the red border as the normal look and it would never go away. That is why `unmarkInput` is assigned only when it is null, and set back to null once it has been invoked. The `showInfoMessage("")` at the end of `onCreate` finds it null and does nothing beyond hiding the line. Every later call with an empty message also removes the mark, which is a visible change but exactly what an empty message should mean.

The button label needs the same care, because `showSucessInfo` overwrites it and the class has no string resource for the original. Reading `button.text` in `onCreate` into `submitLabel` is enough. The comments need attention too: the one on the success listener says that `onClick` no longer resubmits, which now holds only until the entry panel returns, and the KDoc of `open(voucherId: String)` would become false.

A test should pin down the reuse paths. After a success, `open("XYZ2")` must show the input panel with that code and the original label, and a tap must send rather than close. `open()` after a success must give an empty input, while `open()` with unsent text must keep it. After two errors in a row, an empty message must bring back the first background, icons and padding. An `open` with a code before `onCreate` has run must not touch any view and must still prefill the input later.

@@ -4,7 +4,8 @@
  * read the code from the input and call either the newer list-based endpoint or the older
  * single-response one, chosen by App.data.appInfo.allowedNewVoucher. They then show success or an
  * error message. On success the input panel is swapped for a result panel and the button is
- * rebound to close the dialog, while the Factory companion shows one reused instance.
+ * rebound to close the dialog. The Factory companion shows one reused instance, which
+ * startNextEntry makes ready for another voucher each time it is opened again.
  */
 package cz.teldedex.sts.dialog
 
@@ -31,8 +32,8 @@
 class VoucherSlideDialog : BaseSlideDialog {
 
     /**
-     * Prefilled into the input when given to the constructor, then replaced by the input text in
-     * onActionStart before the server call uses it.
+     * Prefilled into the input by onCreate, then replaced by the input text in onActionStart
+     * before the server call uses it. From then on it is the code that was sent last.
      */
     private var voucherCode: String = ""
     /**
@@ -44,6 +45,22 @@
      * error text.
      */
     private var newVoucherResult: DataApiList? = null
+    /**
+     * True once onCreate has set up the views, which startNextEntry must not touch earlier.
+     */
+    private var isEntryReady: Boolean = false
+    /**
+     * True while the success panel replaces the input panel.
+     */
+    private var isRedeemed: Boolean = false
+    /**
+     * The button's label from the layout, kept because showSucessInfo overwrites it.
+     */
+    private var submitLabel: CharSequence? = null
+    /**
+     * Puts back the look the input had before an error marked it; null while it is unmarked.
+     */
+    private var unmarkInput: (() -> Unit)? = null
 
     constructor() : super()
 
@@ -98,7 +115,10 @@
             return@setOnKeyListener false
         }
 
-        findViewById<View>(R.id.button_voucher_dialog_slide).setOnClickListener(this)
+        val button = findViewById<View>(R.id.button_voucher_dialog_slide) as Button
+        button.setOnClickListener(this)
+        submitLabel = button.text
+        isEntryReady = true
         showInfoMessage("")
     }
 
@@ -203,10 +223,12 @@
 
         findViewById<View>(R.id.lay_slide_dialog_panel).visibility = View.GONE
         findViewById<View>(R.id.lay_coupon_voucher_success_info).visibility = View.VISIBLE
+        isRedeemed = true
         findViewById<View>(R.id.button_voucher_dialog_slide).let {
             (it as Button).setText(R.string.ecoupon_dialog_close)
             // Replaces the dialog's own click listener, so after success the button only closes
-            // the dialog and onClick no longer resubmits.
+            // the dialog and onClick no longer resubmits, until showEntryPanel brings the input
+            // panel back.
             it.setOnClickListener {
                 CrashlyticsHelper.buttonClicked("Button_Voucher_dialog_slide")
                 BaseSlideDialog.close()
@@ -246,7 +268,8 @@
         // shift.
         if (Func.isEmpty(pMsg)) {
             info.visibility = View.INVISIBLE
-
+            unmarkInput?.invoke()
+            unmarkInput = null
         } else {
             info.visibility = View.VISIBLE
             info.text = pMsg
@@ -256,8 +279,70 @@
             // border.
             img = context.resources.getDrawable(R.drawable.icon_info_voucher)
             var voucherTextView = findViewById<View>(R.id.edittext_voucher_dialog_slide_input) as EditText
+            // Only an unmarked input is remembered, so a second error in a row does not take the
+            // red border for the normal look.
+            if (unmarkInput == null) {
+                unmarkInput = rememberLook(voucherTextView)
+            }
             voucherTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
             voucherTextView.setBackgroundResource(R.drawable.coupon_border_red)
+        }
+    }
+
+    /**
+     * Reads the present icons, background and padding of the input and returns the action that
+     * puts them back. The padding is included because a background can bring its own.
+     */
+    private fun rememberLook(pInput: EditText): () -> Unit {
+        val icons = pInput.compoundDrawables
+        val background = pInput.background
+        val left = pInput.paddingLeft
+        val top = pInput.paddingTop
+        val right = pInput.paddingRight
+        val bottom = pInput.paddingBottom
+        return {
+            pInput.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            pInput.background = background
+            pInput.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Reverses the panel swap and the button change of showSucessInfo, so the button sends a code
+     * again.
+     */
+    private fun showEntryPanel() {
+        findViewById<View>(R.id.lay_coupon_voucher_success_info).visibility = View.GONE
+        findViewById<View>(R.id.lay_slide_dialog_panel).visibility = View.VISIBLE
+        val button = findViewById<View>(R.id.button_voucher_dialog_slide) as Button
+        button.text = submitLabel
+        button.setOnClickListener(this)
+        isRedeemed = false
+    }
+
+    /**
+     * Makes a reused dialog ready for another voucher. A given code replaces the input text; with
+     * null or an empty code, text that was not redeemed yet stays in the input.
+     */
+    private fun startNextEntry(voucherId: String?) {
+        val newCode = voucherId?.takeIf { Func.isNoEmpty(it) }
+        if (!isEntryReady) {
+            voucherCode = newCode ?: voucherCode
+            return
+        }
+
+        val edtVoucher = findViewById<View>(R.id.edittext_voucher_dialog_slide_input) as EditText
+        if (isRedeemed) {
+            showEntryPanel()
+            // Text other than the sent code came in during the server call and is still unused.
+            if (edtVoucher.text.toString() == voucherCode) {
+                edtVoucher.setText(null)
+            }
+        }
+        // voucherCode is left alone here, because a running server call may still need it.
+        if (newCode != null) {
+            edtVoucher.setText(newCode)
+            showInfoMessage("")
         }
     }
 
@@ -271,19 +356,26 @@
          */
         fun open() {
             if (App.server.isClientLoggedOnLocal()) {
-                if (self == null) self = VoucherSlideDialog()
-                self!!.show()
+                showEntry(null)
             } else {
                 App.screen.contentAdd(getLoginFragment(), "voucher")
             }
         }
 
         /**
-         * Unlike open(), this makes no login check, and if self already exists it is shown without
-         * the new voucherId.
+         * Unlike open(), this makes no login check, and if self already exists it takes over the
+         * new voucherId before it is shown.
          */
         fun open(voucherId: String) {
-            if (self == null) self = VoucherSlideDialog(voucherId)
+            showEntry(voucherId)
+        }
+
+        private fun showEntry(voucherId: String?) {
+            if (self == null) {
+                self = if (voucherId == null) VoucherSlideDialog() else VoucherSlideDialog(voucherId)
+            } else {
+                (self as? VoucherSlideDialog)?.startNextEntry(voucherId)
+            }
             self!!.show()
         }
     }
